The share action is only tested on the chalisa screen. Nothing checks that the aarti screen's share chooser carries its whole text, or that its share hit is labelled with the aarti title. The WhatsApp test opens the aarti screen too, but only checks the hit label on the first screen, so a label stuck at position 0 would pass unnoticed. Both text screens should get the same share coverage, and each should be checked for its own hit label, so a regression on either screen fails a test.

The test class opens each text screen from the home menu and checks what it shows. For the chalisa screen it also checks what the menu actions send. `shareSendsTheWholeText` opens `R.id.imageView_chalisa`, clicks `R.id.action_share`, and asserts an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The inner text must contain "\n\n" plus the whole `lakshmi0` followed by "... ". The last hit must contain "&ec=Share, &ea=Click, &el=Lakshami - " plus the chalisa title. None of this is checked for the aarti screen.

The WhatsApp test has a similar gap. After the chalisa send it checks that the last hit has "&el=0" and explains that the label is the screen's `selectPos`. It then opens the aarti screen and checks only that the short text is sent whole with "... " after it. The label for that second send is never checked. A label that ignored `selectPos` and always said 0 would pass the test as it stands.

I want both screens covered by the same share assertions. I also want the aarti WhatsApp hit checked for its own position. The simplest way to avoid copying the share checks is to move them into an instance helper next to `sent`. It takes the screen and the title and text resource ids, and it has to be an instance method because it calls `sent`. The chalisa test then calls the helper with `R.string.chalisa` and `R.string.lakshmi0`. A new test calls it for the aarti screen with `R.string.aarti` and `R.string.lakshmi1`. Every assertion the share test makes today stays the same; the literals just become parameters. I considered folding both screens into one test method, but two methods report which screen failed, and the class already has one test per screen.

To tie "whole text" to something measurable, the chalisa share test also asserts that `lakshmi0` is longer than 1400 characters. That is the same precondition the WhatsApp test checks before it checks the cut. It makes the "\n\n" + text + "... " containment meaningful: that text can only appear if no 1400-character truncation happened. The aarti share test instead asserts that `lakshmi1` is shorter than 1400. This documents that it covers the short-text path, where the share and WhatsApp outputs would contain the same body anyway.

As an example, take the chalisa screen. The share currently yields a hit containing "&el=Lakshami - " plus the chalisa title, and it will keep doing so through the helper. For the aarti screen, the new test expects the chooser's inner text to contain "\n\n" + lakshmi1 + "... ". It expects the hit to contain "&ec=Share, &ea=Click, &el=Lakshami - " followed by the aarti title. For the WhatsApp send on that screen, `selectPos` is 1, which `aartiOpensTheSecondText` already asserts, so the hit should contain "&ec=SendMsg, &ea=Click, &el=1".

That WhatsApp expectation follows from the file's own comment that the label is `selectPos`. The share label pattern is the one the chalisa test already pins, with the aarti title in place of the chalisa one. The share text format is the same "\n\n" … "... " the existing check uses. So the new assertions rest on behaviour the class already relies on, applied to the second screen rather than guessed anew.

One edge worth watching is that `lastHit()` reads the most recent hit. Each new label assertion therefore comes directly after the click it refers to, with no other action in between. The aarti WhatsApp check goes right after the short-text send, not at the end of the method. In the helper, the share label check follows the share click with only intent inspection in between, which sends no hit.

The header comment lists what the class covers and describes the share chooser only as "with the whole text". I will extend that phrase so it names the share hit label on both screens, and note that the WhatsApp hit label is checked per screen. Nothing outside this test class changes. `HomeMenuTest.lastHit` and the activities are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests of the text screens (AartiActivity) opened from the home menu. Chalisa opens position 0
  * with lakshmi0 and aarti opens position 1 with lakshmi1, each with one TypefaceSpan1 over the
  * action-bar title and the fallback banner shown. The tests also check text-size zoom steps, the
- * action_whatsapp send trimmed to 1400 characters, the share chooser with the whole text, and Up
+ * action_whatsapp send trimmed to 1400 characters with each screen's position as the hit label,
+ * the share chooser with the whole text and the title as the hit label on both screens, and Up
  * and Back with their slide animations.
  */
 package com.app.lakshmiamritwani;
@@ -52,6 +53,17 @@
 		// clickMenuItem runs the activity's onOptionsItemSelected for that id.
 		shadowOf(screen).clickMenuItem(item);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Share sends the whole text, not the 1400-character cut, and logs the screen's title as the
+	// label.
+	private void assertSharesWholeText(AartiActivity screen, int title, int text) {
+		Intent chooser = sent(screen, R.id.action_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n" + screen.getString(text) + "... "));
+		assertTrue(lastHit().contains("&ec=Share, &ea=Click, &el=Lakshami - " + screen.getString(title)));
 	}
 
 	private static void assertShows(AartiActivity screen, int pos, int title, int text) {
@@ -120,6 +132,8 @@
 		assertTrue(shortText.length() < 1400);
 		// A text shorter than 1400 characters is sent whole but still followed by "... ".
 		assertTrue(sent(screen, R.id.action_whatsapp).getStringExtra(Intent.EXTRA_TEXT).contains(shortText + "... "));
+		// The second screen's hit carries its own position as the label.
+		assertTrue(lastHit().contains("&ec=SendMsg, &ea=Click, &el=1"));
 	}
 
 	@Test
@@ -136,13 +150,17 @@
 	@Test
 	public void shareSendsTheWholeText() {
 		AartiActivity screen = open(R.id.imageView_chalisa);
-		Intent chooser = sent(screen, R.id.action_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// Share sends the whole text, not the 1400-character cut.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n" + screen.getString(R.string.lakshmi0) + "... "));
-		assertTrue(lastHit().contains("&ec=Share, &ea=Click, &el=Lakshami - " + screen.getString(R.string.chalisa)));
+		// Longer than the WhatsApp cut, so finding it whole shows share does not trim it.
+		assertTrue(screen.getString(R.string.lakshmi0).length() > 1400);
+		assertSharesWholeText(screen, R.string.chalisa, R.string.lakshmi0);
+	}
+
+	@Test
+	public void shareSendsTheWholeSecondText() {
+		AartiActivity screen = open(R.id.imageView_aarti);
+		// The short text takes the same path and is labelled with the aarti title.
+		assertTrue(screen.getString(R.string.lakshmi1).length() < 1400);
+		assertSharesWholeText(screen, R.string.aarti, R.string.lakshmi1);
 	}
 
 	@Test
